In the row of background group heads, a head that has no icon never gets its selection border updated, and a reused row can keep the picture and border of the head it showed before. Each row should show only its own state: the border exactly when it is the selected head, and no leftover icon when it has none. Otherwise the row misreports which group is active.

When a row is bound, everything sits inside one condition: the head must be non-null and its icon must be non-null. Only then is the icon loaded, the border switched on or off, and lastSelected brought up to date. For a head without an icon the bind does nothing at all, so the holder keeps whatever it had. RecyclerView reuses holders, so that can be another head's picture and another head's border.

Take selected equal to 2 and a head at position 2 whose icon is null. Today the comparison of position with selected is never reached, so a fresh holder gets no call to setShowBorder(true) and the active group looks unselected. Now take selected equal to 0 and a holder that last showed position 0, reused for position 5 with a null icon. It still has the border switched on and still carries the icon of head 0, so two rows can appear to be the active one. With the new lines the first case calls setShowBorder(true), and the second calls setShowBorder(false) and drops the old picture.

The cause is that the icon check guards more than the icon. Whether a row is bordered depends only on its position and selected, so I move that out of the condition and pass the comparison straight to setShowBorder. The lastSelected assignment moves out with it, which also makes its comment accurate, since it speaks of every bind while rows without an icon skip it today. Rows that do have an icon get the same load, the same border value and the same lastSelected as now.

For the missing icon I need an else branch that resets the image view. Setting a null drawable would not be enough: a load begun for the previous head may still be running on that view and would put its picture in afterwards. Passing the null icon on to the loader would probably also replace the earlier request, but it treats an ordinary case as a failed load and could bring up an error image if the builder has one configured. Clearing the view through Glide cancels the pending request and releases the old picture, and says what is meant. The requestManager field is a RequestBuilder despite its name, so it is not the object to clear with; I go through Glide.with on the image view, which needs one import from a library already in use. A null head takes the same branch. An empty icon string still goes to the loader, as the existing comment says.

The fragment calls setSelected on this adapter with its selectPosition, so the correction matters for that path as well as for taps. A test should bind one holder to a selected head with an icon, then to an unselected head without one, and check that the border is off and the picture gone. It should also bind a selected head with a null icon and expect the border on.

@@ -9,6 +9,7 @@
  */
 package editor.adapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,14 +54,16 @@
         // Only a null icon is checked here, so an empty icon string is still passed to the loader.
         if (null != item && item.icon != null) {
             requestManager.load(item.icon).into(holder.imageView);
-            if (position == selected) {
-                holder.borderView.setShowBorder(true);
-            } else {
-                holder.borderView.setShowBorder(false);
-            }
-            // As in the background adapter, every bind sets lastSelected to selected.
-            lastSelected = selected;
+        } else {
+            // A recycled holder may still show, or still be loading, the icon of another head.
+            // Clearing the view cancels that load and drops the old picture.
+            Glide.with(holder.imageView).clear(holder.imageView);
         }
+        // The border depends on the position alone, so a head without an icon gets it too, and a
+        // recycled holder never keeps the border of the head it showed before.
+        holder.borderView.setShowBorder(position == selected);
+        // As in the background adapter, every bind sets lastSelected to selected.
+        lastSelected = selected;
     }
 
     @Override
